Saving the editor state always writes the last edit and the whole undo/redo history beside the text and selection. Screens that only need text and selection back should be able to leave the history out, keeping saved state small. Existing savers and already saved data must keep working.

In the full-state branch, the history pair always gets the converted last edit in its first slot and whatever HistorySavers.SAVER makes of holder.history in its second. The only knob on the class is the mode, and INSTANCE is simply mode 0, so a screen cannot ask for text and selection alone. Each edit carries its own pieces of text, so a long editing session probably makes the saved value much larger than the text itself, which matters where saved state is kept small.

I want this as a second shared instance of mode 0, not as a new mode number. A new number would need its own restore branch and its own shape. Instead the four-element result stays as it is: the last-edit slot holds null, which the shape comment already allows, and the second slot holds an empty history. I build that empty UndoRedoHistory and pass it through the same HistorySavers.SAVER call, so this branch needs no knowledge of how a history is laid out. Writing null in the second slot would be shorter, but a reader expecting a saved history there would probably fail on it.

The empty history takes its capacity from the real one, so an editor restored from it should still allow as many undo steps as before. Take text "abc", a caret at 3, a capacity of 100 and two undo entries. Today the pair holds the last edit, if there is one, plus a history of capacity 100 with both entries. With the new instance it holds null plus a history of capacity 100 with no entries, while "abc" and the caret are stored as before.

The one-argument constructor keeps its signature and keeps history on, so INSTANCE and TextEdit.EMPTY_SENTINEL, which is built with mode 2, behave as they do now. The two-argument constructor stays private because the choice only means something for mode 0. A test should save a state with undo and redo entries through the new instance, restore it, and check text, selection, capacity, a null last edit and two empty lists. It should also check that INSTANCE still keeps every entry.

@@ -18,10 +18,20 @@
      * Shared instance for mode 0, the full editor state.
      */
     public static final SideMenuStateSaver INSTANCE = new SideMenuStateSaver(0);
+    /**
+     * Shared instance for mode 0 that saves text and selection but leaves the edit history empty.
+     */
+    public static final SideMenuStateSaver WITHOUT_HISTORY = new SideMenuStateSaver(0, false);
     public final int mode;
+    private final boolean keepsHistory;
 
     public SideMenuStateSaver(int mode) {
+        this(mode, true);
+    }
+
+    private SideMenuStateSaver(int mode, boolean keepsHistory) {
         this.mode = mode;
+        this.keepsHistory = keepsHistory;
     }
 
     @Override
@@ -160,8 +170,14 @@
                 // Result shape: [text, start, end, [last edit or null, saved history]].
                 Object[] stateValues = new Object[4];
                 Object[] historyValues = new Object[2];
-                historyValues[0] = lastEditValues;
+                historyValues[0] = this.keepsHistory ? lastEditValues : null;
                 UndoRedoHistory undoRedoHistory = (UndoRedoHistory) holder.history;
+                if (!this.keepsHistory) {
+                    // An empty history of the same capacity keeps the saved shape, so restore
+                    // needs no special case.
+                    GrowableList noEdits = CollectionUtils.build(CollectionUtils.newListBuilder());
+                    undoRedoHistory = new UndoRedoHistory(noEdits, undoRedoHistory.capacity, noEdits);
+                }
                 historyValues[1] = HistorySavers.SAVER.save(listBuilderHolder, undoRedoHistory);
                 List historyList = (List) CollectionUtils.listOf(historyValues);
                 stateValues[0] = text;
